The dance play list page only accepts one concrete kind of list in its "data_list" argument and crashes on any other, or when none is passed. It also keeps using the caller's own list, so later changes by the caller reach the rows behind the adapter's back. The page should show the entries of any list it receives, as they stood when the page filled itself, and open empty without one.

Both faults come from the single statement in initViews that reads the argument. It casts the result of getSerializable straight to ArrayList<SecondDanceInfo> and stores that very object in danceList, which the existing comment says is handed to the adapter as the same reference, not a copy. The heading one line above tolerates a missing "title" by falling back to "舞蹈视频", but the list has no such tolerance.

The cast is stricter than the page needs, because showing rows only requires reading a list. Say a caller puts listOf(a, b) into the arguments. On the JVM that is a serializable list but not a java.util.ArrayList, so while the bundle still holds the original object the present cast throws ClassCastException. With the new reading it matches List<*> and danceList holds a and b. With no "data_list" at all, the present cast of null to a non-null type throws; afterwards danceList is empty and initViews carries on.

The shared reference is quieter but just as real. Arguments held in memory are not copied, so if a caller passes arrayListOf(a, b) and later clears or refills it for another category, danceList changes from two entries to none with nobody telling the adapter. RecyclerView requires every change of its data to be announced, and a silent shrink can end in an inconsistency exception during layout or scrolling. With a copy, danceList still holds a and b after the caller's clear. The copy is shallow: the SecondDanceInfo objects themselves remain shared, which is enough to keep the row count and order stable.

I could keep the cast and wrap it in a new ArrayList, but that would fix only the sharing and still reject other lists. Casting to List<SecondDanceInfo> would accept them, yet it is unchecked and leaves the reference shared. Matching List<*> and then using filterIsInstance deals with both: it always builds a fresh list, and it checks each element. The side effect is that a null or an entry of another type is skipped rather than failing later when it is used as a SecondDanceInfo. The order of valid entries is kept. Since nothing should alter the copy, danceList can be declared as a plain List, and its comment has to change because it promises the shared reference.

A caller that deliberately changes its list after opening the page and hopes the rows follow loses that accidental effect; it was never dependable, but call sites are worth a check. An ordinary ArrayList left alone gives the same entries as today. Tests should pin down four cases: an ArrayList in its original order, a list from listOf with two entries, a list cleared by the caller after the page has filled itself, and a missing argument that yields an empty page with its heading in place.

@@ -33,10 +33,11 @@
      */
     private var viewInitialized = false
     /**
-     * Replaced in initViews by the "data_list" argument; the adapter is given this same list
-     * reference, not a copy.
+     * Replaced in initViews by a copy of the "data_list" argument. The caller may still hold the
+     * list it passed in, and sharing it would let the rows change without the adapter being
+     * notified.
      */
-    private var danceList : ArrayList<SecondDanceInfo> = arrayListOf()
+    private var danceList : List<SecondDanceInfo> = emptyList()
     // 自定义点击事件
     public val itemClickListener: ((Int, SecondDanceInfo) -> Unit)? = { _, secondDanceInfo ->
         NavigationHelper.navigate("/module_pure/play_activity",
@@ -53,10 +54,23 @@
         }
     }
 
+    /**
+     * Reads the "data_list" argument into a new list, in the caller's order. Any kind of list is
+     * accepted, not just ArrayList, since callers may pass the result of listOf or similar.
+     * Entries that are not a SecondDanceInfo are skipped, and a missing argument gives an empty
+     * list.
+     */
+    private fun readDanceList(): List<SecondDanceInfo> {
+        val source = arguments?.getSerializable("data_list") as? List<*>
+            ?: return emptyList()
+        // filterIsInstance always builds a new list, so later changes to source stay outside.
+        return source.filterIsInstance<SecondDanceInfo>()
+    }
+
     private fun initViews(){
         // Falls back to the default heading when there is no "title" argument.
         binding.title.text = arguments?.getString("title") ?: "舞蹈视频"
-        danceList = arguments?.getSerializable("data_list") as ArrayList<SecondDanceInfo>
+        danceList = readDanceList()
         val recyclerView = binding.recyclerView
         // A span count of 1 makes the grid a single column.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
